The logo model spells out the same contact-logo request twice, including the step that stores successful results. It also copies the response header fields by hand in two methods and builds the id-to-entity map in two. A change to the request, to what is stored or to how entities are keyed has to be made in each copy, and missing one makes the fetch methods drift apart. Each of these should be defined once and shared. Every public method must keep its signature and its results, including the silence of getLogoFromServer when a response fails.

The weakness here is repetition, not a wrong result. The class has one job on the network side, which is to post contact ids to the logo endpoint and store what comes back. Yet getLogoFromServer writes that job out in full again beside the list form of getLogo. The header comment even says so: it describes getLogoFromServer as repeating the same request.

Both versions use R.string.api_logo, put the ids in the body under "contacts", and pass the rows to insertOrReplaceInTx when json.isOk() holds. The only difference in the storing step is the operator: getLogo does it inside map and returns the json, while getLogoFromServer does it in doOnNext. Both run the write before the value travels further, and in both an exception from the write ends up as an error on the stream. So one can stand in for the other.

Two smaller repetitions sit on top of that. The single-id getLogo and getLogoMap each create a ResponseJson and assign code, execTime, msg and ts one by one before setting data. And getLogoMap and getLogoFromServer each run the same loop that puts every entity under entity.id. If the header ever gains a field that callers need, someone has to remember two assignments in two methods, and nothing in the compiler helps with that.

I want the list form of getLogo to be the only method that sends and stores, because it already returns the whole response untouched, failure codes included. Everything the other methods need can be derived from that. The single-id form and getLogoMap already build on it, so getLogoFromServer is the odd one out, and bringing it into line completes a structure the class mostly has.

I consider building getLogoFromServer on getLogoMap instead, since that already yields a map. I decide against it. It would then ask isOk() of a freshly built response rather than of the one the server sent, and that is only safe if isOk() looks at nothing beyond the copied fields. That is probably so, but going through getLogo avoids the question and also avoids making a wrapper just to discard it.

For the rest, two private helpers are enough. One takes a response and some new data and gives back a response with the four header fields carried over. It is generic in the data type, because one caller needs a single LogoEntity and the other a map. The other turns a list of entities into a map by id. They stay private, as nothing outside the class needs them.

Take an OK response with entities whose ids are 5, 7 and 9. Today getLogoFromServer saves the three rows, loops over them and emits a map of size three. With the shared path, getLogo saves the same three rows, isOk() is true, and the map helper gives the same three keys. The subscriber gets one map, and the table is written once. That last point matters: leaving a doOnNext behind in getLogoFromServer would store everything twice.

Now take a failed response. Today getLogoFromServer skips the store, builds an empty map it never uses, and returns Observable.never(). Under the new form getLogo skips the store too, and the conditional goes straight to Observable.never(), so the subscriber still sees neither a value nor completion. ImViewModel concatenates the cached logos with getLogoFromServer, so switching this to an empty map would push a second, empty result after the cached one. I keep the silence deliberately.

getLogoMap treats failure differently, and that difference has to survive. It never looks at isOk(); it maps whatever data is present and passes the code along, so a failed response with null data gives an empty map together with the failure code. LogosViewModel consumes that response through submitRequest, which probably decides on the code. The map helper therefore must know nothing about success, and the isOk() check belongs only in getLogoFromServer.

The empty cases need care as well. For a null or empty list the map loop is skipped today and the result is an empty map, never null. The helper keeps the same condition, so both of its users get that. The single-id form goes the other way: null or empty data gives null, and a response holding [A, B] gives A. ChatViewModel relies on this method for a single user, so the choice of the first entity stays in the method itself and only the header copying moves out.

Duplicate ids are the remaining subtle case. If a response holds two entities with id 5, the second put replaces the first, so the last one wins. The helper iterates in list order and puts unconditionally, exactly as both loops do now. I state this on the helper too, because it is the place where somebody might later be tempted to change it.

On types, the source parameter can be ResponseJson<?>, since only the header fields are read from it and the data arrives separately. In the single-id form I put the picked entity in a local variable before passing it on, which keeps the null-or-first choice readable. No import has to change: the request classes are still used by getLogo, and Maps is used by the map helper.

The comments have to follow the code. The header must stop saying that getLogoFromServer repeats the request, and should say that the list form alone sends and stores. The storing step deserves a remark that the other fetch methods depend on it, because someone removing it there would now affect all of them. The example with ids 5, 7 and 9 moves up to describe getLogoFromServer as a whole.

A test should pin the behaviour seen from outside. With a faked response, getLogoFromServer should emit one map for OK data, an empty map for OK with an empty list, and nothing at all for a failure, with no terminal event. getLogoMap should return an empty map with the original code, execTime, msg and ts when the response fails without data. The single-id form should yield A for [A, B] and null for an empty list. It is also worth asserting that one getLogoFromServer subscription causes a single request and a single write.

@@ -1,10 +1,10 @@
 /*
  * Fetches logo entities for a list of contact ids by POSTing them to one endpoint, and stores each
  * successful result in a local database table that the cache readers query later. The list form of
- * getLogo is the base request. The single-id form and getLogoMap both build on it and copy code,
- * execTime, msg and ts into a new response. The cache readers turn stored ImLogoBean rows back
- * into LogoEntity objects. getLogoFromServer repeats the same request but emits only a map of id
- * to entity.
+ * getLogo is the only method that sends the request and stores its result; the other fetch methods
+ * all build on it. The single-id form and getLogoMap return a new response that keeps code,
+ * execTime, msg and ts, while getLogoFromServer drops the response and emits only a map of id to
+ * entity. The cache readers turn stored ImLogoBean rows back into LogoEntity objects.
  */
 package com.biz.app.im.model;
 
@@ -35,16 +35,15 @@
      */
     public static Observable<ResponseJson<LogoEntity>> getLogo(Long id) {
         return getLogo(Lists.newArrayList(id)).map(json -> {
-            ResponseJson<LogoEntity> jsonResponse = new ResponseJson<>();
-            jsonResponse.code = json.code;
-            jsonResponse.execTime = json.execTime;
-            jsonResponse.msg = json.msg;
-            jsonResponse.ts = json.ts;
-            jsonResponse.data = json.data != null && json.data.size() != 0 ? json.data.get(0) : null;
-            return jsonResponse;
+            LogoEntity first = json.data != null && json.data.size() != 0 ? json.data.get(0) : null;
+            return copyWithData(json, first);
         });
     }
 
+    /**
+     * Sends the logo request for all ids in one POST and stores an OK result. The other fetch
+     * methods derive their results from this one, so the request is described only here.
+     */
     public static Observable<ResponseJson<List<LogoEntity>>> getLogo(List<Long> ids) {
         return Request.<ResponseJson<List<LogoEntity>>>builder()
                 .url(R.string.api_logo)
@@ -54,6 +53,7 @@
                 }.getType())
                 .requestPI()
                 .map(json -> {
+                    // The other fetch methods rely on this step and do not store anything again.
                     // Only OK responses are saved, and insertOrReplace overwrites rows that have
                     // the same key. The response is returned unchanged either way, so callers
                     // still see failure codes.
@@ -70,22 +70,7 @@
      * a null or empty list becomes an empty map.
      */
     public static Observable<ResponseJson<Map<Long, LogoEntity>>> getLogoMap(List<Long> ids) {
-        return getLogo(ids)
-                .map(json -> {
-                    ResponseJson<Map<Long, LogoEntity>> responseJson = new ResponseJson<>();
-                    responseJson.code = json.code;
-                    responseJson.execTime = json.execTime;
-                    responseJson.msg = json.msg;
-                    responseJson.ts = json.ts;
-                    Map<Long, LogoEntity> map = Maps.newHashMap();
-                    if (json.data != null && json.data.size() > 0) {
-                        for (LogoEntity entity : json.data) {
-                            map.put(entity.id, entity);
-                        }
-                    }
-                    responseJson.data = map;
-                    return responseJson;
-                });
+        return getLogo(ids).map(json -> copyWithData(json, toLogoMap(json.data)));
     }
 
     public static Observable<Map<Long, LogoEntity>> getCacheLogo() {
@@ -121,32 +106,43 @@
         });
     }
 
+    /**
+     * Emits only the map of id to entity. Three entities with ids 5, 7 and 9 give a map of size
+     * three; an OK response with no data gives an empty map.
+     */
     public static Observable<Map<Long, LogoEntity>> getLogoFromServer(List<Long> ids) {
-        return Request.<ResponseJson<List<LogoEntity>>>builder()
-                .url(R.string.api_logo)
-                .addBody("contacts", ids)
-                .restMethod(RestMethodEnum.REST_POST)
-                .setToJsonType(new TypeToken<ResponseJson<List<LogoEntity>>>() {
-                }.getType())
-                .requestPI()
-                .doOnNext(json -> {
-                    if (json.isOk()) {
-                        DatabaseLoader.getDaoSession().getImLogoBeanDao()
-                                .insertOrReplaceInTx(LogoEntity.toBeanList(json.data));
-                    }
-                })
-                .flatMap(json -> {
-                    // Three entities with ids 5, 7 and 9 give a map of size three; an OK response
-                    // with no data gives an empty map.
-                    Map<Long, LogoEntity> map = Maps.newHashMap();
-                    if (json.isOk() && json.data != null && json.data.size() > 0) {
-                        for (LogoEntity entity : json.data) {
-                            map.put(entity.id, entity);
-                        }
-                    }
-                    // A failed response never emits
-                    return json.isOk() ? Observable.just(map) : Observable.never();
-                });
+        return getLogo(ids).flatMap(json -> {
+            // A failed response never emits
+            return json.isOk() ? Observable.just(toLogoMap(json.data)) : Observable.never();
+        });
+    }
+
+    /**
+     * Carries code, execTime, msg and ts over to a new response that holds the given data. The
+     * source response is left as it is.
+     */
+    private static <T> ResponseJson<T> copyWithData(ResponseJson<?> source, T data) {
+        ResponseJson<T> target = new ResponseJson<>();
+        target.code = source.code;
+        target.execTime = source.execTime;
+        target.msg = source.msg;
+        target.ts = source.ts;
+        target.data = data;
+        return target;
+    }
+
+    /**
+     * Keys the entities by id; the last one wins when an id repeats. A null or empty list gives an
+     * empty map.
+     */
+    private static Map<Long, LogoEntity> toLogoMap(List<LogoEntity> entities) {
+        Map<Long, LogoEntity> map = Maps.newHashMap();
+        if (entities != null && entities.size() > 0) {
+            for (LogoEntity entity : entities) {
+                map.put(entity.id, entity);
+            }
+        }
+        return map;
     }
 
 }
